The loopback server in the OurAppsActivity test only answers requests; it never records how many apps queries reach it. So the tests cannot tell whether the activity stays off the network when the device is offline, or whether it asks the server more than once per screen. An offline build that still fired a request, or a retry loop on a failed answer, would pass as long as the built-in list appeared in the end. The tests should pin down how many apps queries each situation sends: none offline or when tapping a row, exactly one per online activity, whatever the answer.

The test class runs one HttpServer for all tests. Its handler looks at the request path and treats anything ending in ".png" as an icon. Any other request is an apps query: the handler records its path and query in askedQuery, waits on answerHeld, and replies with the chosen status and body. Apart from askedQuery, the handler keeps no trace of the requests it has served. Apart from askedQuery and the started store intent, the tests only check what the screen ends up showing.

That leaves a gap in the offline case. The offline test builds an activity before goOnline is called and asserts the built-in list straight away. It does not check whether the activity still tried the server. A broken connectivity check that sent the query anyway would not be caught, because the built-in list is shown before any answer could arrive. The fallback loop has the same blind spot. For a 500, an empty 200 or an HTML 200 it only waits for an adapter and checks the four built-in apps. It would not notice an activity that sends the query twice, or retries after a failed answer.

The wanted feature is a request counter on the fake server, one count per apps query, so the tests can say how many queries each situation produces. I use an AtomicInteger from java.util.concurrent.atomic. The handler runs on the server's own thread and the tests read the count on the test thread, so an atomic is the natural fit next to the volatile fields already there. A volatile int would not be enough, because incrementing it is a read and then a write. The class already relies on askedQuery for the last request, but that field only holds the last value. It cannot show that nothing arrived, and it cannot show that two requests arrived with the same text.

Only non-icon requests are counted. The increment goes inside the existing `if (!isIcon)` branch, next to where askedQuery is recorded and before awaitQuietly. That way a query counts as asked as soon as it arrives, even while a test holds the reply. Icon fetches stay out of the count, because the online test loads an icon through a second request to a .png url, and that request has nothing to do with how often the list is asked for.

The server is static and lives for the whole class, so the count would carry over between tests. A @Before method sets the counter back to zero, and each test starts from a clean count. That needs a new import of org.junit.Before next to the existing AfterClass and BeforeClass imports. I leave answerHeld alone in that method. Resetting it has nothing to do with counting, and the online test already replaces it itself.

In the online test, the count is checked right after the askedQuery assertion. At that point waitFor has seen the adapter, so the single reply has been handled and the count should be exactly 1. After the icon wait, I check the count again and expect it still to be 1. This pins down that icon requests are not counted as apps queries, and that loading the icon does not cause a second query for the list.

The offline part is harder, because "no request" is a negative claim and timing matters. Right after setup the download thread, if one were wrongly started, might not have reached the server yet. So after assertBuiltInList I add a short real pause of 200 ms and then 250 ms of looper time, the same kind of step waitFor takes, and only then assert that the count is 0. I considered reusing waitFor with a condition that never turns true. That would spend its full hundred rounds, about five seconds, on every run just to prove nothing happened, which is too slow for one check. One round catches a request that leaks promptly, and that is the realistic failure.

For the fallback loop I read the count before building each activity. After waitFor returns, I assert that it has grown by exactly one. Take the "500 " entry as an example. The count starts at 0 after the @Before reset, since the offline activity asked nothing. Under the present code the loop would accept any number of queries. With the new check, the activity must leave the count at 1 before its built-in list is accepted. For "200 <html>Busy</html>", the third entry, the count goes from 2 to 3. An activity that retried the HTML answer once would reach 4 and fail. Comparing with a value read before each activity, and not with a loop index, keeps the check independent of the order of the entries.

The row-tap test also runs without goOnline, because Robolectric resets the connectivity shadow between tests. Clicking a row should only start the store intent and never touch the server. I add an assertion there that the count is still 0. It is a cheap check, and the tap path should never fetch anything, however the click is handled.

There is one edge case with the count after waitFor. The counter is incremented before the reply is sent, and the adapter can only appear after the reply has been read and posted to the main looper. So once waitFor sees the adapter, the increment is already visible. If waitFor times out, the existing asserts fail anyway, and the count check adds only a clearer message about what went wrong.

The header comment describes what the server does, so it gets one more sentence saying that it also counts apps queries, and why. Nothing else in the handler changes. Statuses, bodies, the icon handling and the held reply work as before, and no existing assertion is loosened. This fits the class's one job, checking how OurAppsActivity talks to its server, and does not add general test plumbing.

@@ -5,7 +5,8 @@
  * faked through the ConnectivityManager shadow. The download runs on a background thread while its
  * result is posted to the main looper, so waitFor alternates real sleeps with simulated looper
  * time. Offline, on a server error, and on an empty or unparsable answer, the built-in list of
- * four apps must appear.
+ * four apps must appear. The server also counts the apps queries it gets, so the tests can check
+ * that none is sent offline and exactly one is sent by each activity online.
  */
 package com.lanmebex.pastlife;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
      * hold the reply.
      */
     private static volatile CountDownLatch answerHeld = new CountDownLatch(0);
+    /**
+     * How many apps queries the server has received since the current test started. Icon
+     * requests are not counted. It is bumped on the handler thread, so it is atomic.
+     */
+    private static final AtomicInteger appsRequests = new AtomicInteger();
 
     /** A loopback apps server of the test's own, which DbUtils.HOST is pointed at. */
     @BeforeClass
@@ -81,6 +89,7 @@
                 // Recorded before waiting, so the test can check the request while the answer is
                 // still held.
                 askedQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+                appsRequests.incrementAndGet();
                 awaitQuietly(answerHeld);
             }
             // Icons always get 200 whatever status is set. An empty body is sent with length -1,
@@ -107,6 +116,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** The server outlives each test, so its query count starts again from zero for every test. */
+    @Before
+    public void resetRequestCount() {
+        appsRequests.set(0);
     }
 
     private static void goOnline() {
@@ -162,6 +177,8 @@
         waitFor(() -> list.getAdapter() != null);
         // The query carries the app's package and the device language, en here.
         assertEquals("/server/restapi/getAppsInfo.php?appPackage=com.lanmebex.pastlife&lang=en", askedQuery);
+        // One activity sends one apps query.
+        assertEquals(1, appsRequests.get());
         assertEquals(View.GONE, activity.findViewById(R.id.pBar).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Horoscope", title(list.getAdapter(), 0, list));
@@ -170,12 +187,20 @@
         // The icon arrives through a second request to its .png url, so it is awaited separately.
         waitFor(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
+        // Loading the icon must not ask for the list again, and icon requests are not counted.
+        assertEquals(1, appsRequests.get());
     }
 
     @Test
     public void offlineOnAServerErrorOrAnEmptyOrBrokenAnswerTheBuiltInListIsShown() throws Exception {
         // Checked right after setup, before this test calls goOnline.
         assertBuiltInList(Robolectric.buildActivity(OurAppsActivity.class).setup().get());
+        // A short real pause plus looper time gives a stray background request the chance to
+        // reach the server before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Offline the activity must not try the server at all.
+        assertEquals(0, appsRequests.get());
 
         goOnline();
         // Each entry is a three-digit status, a space and a body: a 500, an empty 200 and a 200
@@ -185,11 +210,15 @@
             // substring(4) gives an empty body for the first two entries, which the server then
             // sends with no body.
             answer = statusAndAnswer.substring(4);
+            int asked = appsRequests.get();
             OurAppsActivity activity = Robolectric.buildActivity(OurAppsActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.listViewApps);
             // Waiting for an adapter lets the background request finish before the list is
             // checked.
             waitFor(() -> list.getAdapter() != null);
+            // Each activity asks the server exactly once before it falls back, so a failed answer
+            // is not retried.
+            assertEquals(asked + 1, appsRequests.get());
             assertBuiltInList(activity);
         }
     }
@@ -203,5 +232,7 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lanmebex.groot.translator", market.getDataString());
+        // This test stays offline, and tapping a row only opens the store, so no query is sent.
+        assertEquals(0, appsRequests.get());
     }
 }
